The key list reloads whenever a connect or disconnect callback, an edit event, a finished service refresh or a filter change arrives. Each reload sorts on its own background thread and writes its result into the list when it finishes. Nothing keeps these loads in order. An older load can finish last and overwrite newer data, including a list built for a filter that is no longer selected. The spinner can also stop while a later load is still running. The list should always end up showing the latest repository contents for the current filter. Bursts of reload triggers should not cause a string of redundant sorts and list swaps.

Today every call to refreshList works on its own. It reads the repository, filters on the calling thread, hands the filtered copy to ThreadUtil.runOnNonMainThread for sorting, and posts a runnable back to the main thread. That runnable calls keyRowSearchableAdapter.replace, sets up a new data-set observer and calls swipeLayout.setRefreshing(false). No state records that a load is already running. Two calls made close together therefore give two sorts on two background threads, and either may finish first.

Reloads come from several places, so calls close together are likely. There is the lifecycle call in onResume. There are five EventBus subscribers on the main thread. There are onKeyConnected and onKeyDisconnected, which post to the UI thread. KeyActivity calls updateFilter from its navigation callback. Several keys connecting at once, or a service refresh that finishes just as an edit event arrives, produce exactly this kind of burst.

The results are plain to trace. Suppose refreshList runs with the DEFAULT filter and, before its sort returns, the user picks position 4, so updateFilter sets activeFilterId to LOST and calls refreshList again. The LOST list is smaller and may well sort first. It is applied, and then the older DEFAULT result arrives and replaces it. The adapter now shows the DEFAULT rows while activeFilterId says LOST, and nothing corrects this until some later trigger. The same can happen with two connect callbacks: the first load read the repository before the second change, yet its result can be the one left standing. The spinner suffers too. Whichever load returns first calls setRefreshing(false), so the spinner can vanish while the newer load is still running.

I want at most one list load running at a time. A reload requested while one runs should be remembered, not started. Two boolean fields do this. listLoadInFlight is true from the moment refreshList begins a load until its sorted keys come back to the main thread. listReloadRequested is set when refreshList is called during that window. Every caller reaches refreshList on the main thread: lifecycle methods, ThreadMode.MAIN subscribers, the runOnUiThread wrappers and the activity's navigation callback. The completion runnable is also posted to the main thread. So both fields are only read and written there, and they need neither volatile nor locking.

When refreshList finds a load in flight, it now only starts the spinner, sets listReloadRequested and returns. It returns before reading the repository or filtering. That matters, because the follow-up load should read the repository and activeFilterId as they are when it starts, not as they were when the request came in. Several requests during one load collapse into a single follow-up, whatever their number.

The main-thread half moves into a small private method, onListLoaded, called from the posted runnable with the sorted list. It first clears listLoadInFlight. If listReloadRequested is set, these keys are already known to be stale. The method clears the flag, calls refreshList again and returns without touching the adapter, the observer or the spinner. Otherwise it does exactly what the runnable does today: replace, set up the observer, stop the spinner. I call refreshList directly here because onListLoaded is already on the main thread and refreshList expects to be called there.

I also considered a generation counter. Each call would still start its own sort, and only the result whose number matches the latest would be applied. That avoids applying stale results, but it keeps the wasted work: every connect callback in a burst still reads the repository, builds a new list and sorts it on another thread. Folding requests into one follow-up fixes the ordering and cuts the work, and needs no counter. A third option would apply the stale result anyway and reload afterwards. That makes the list jump twice and replaces the observer twice for nothing, so I drop the stale result.

Dropping stale results has one theoretical cost. If reload requests kept arriving faster than a sort finishes, the list would never update. A sort is an in-memory sort of the key list, so each round probably takes milliseconds, and triggers come from user actions and device events. I accept this rather than add a forced-apply rule.

The empty-list text is still set in refreshList when the repository has no keys. In a deferred request that check runs in the follow-up load, against the repository as it is then. A filter that matches nothing still leaves the text unchanged, as today. filterKeys still assigns activeFilterId and still returns a fresh ArrayList, so sorting it off the main thread still never reorders the repository's list.

The spinner logic changes in one more place. The KeysRefreshedFailed subscriber currently calls setRefreshing(false) unconditionally, so it can stop the spinner in the middle of a list load, the same flaw I am removing from the load path. It should stop the spinner only when no load is in flight; otherwise the running load stops it when it finishes without a follow-up. requestRefresh is unchanged in behaviour and still starts the spinner before sending the intent. Its Javadoc says the spinner is stopped by refreshList, and I reword that to describe the new rule. The class comment at the top says reloads filter, sort and swap. I extend it to say that only one load runs at a time and that overtaken results are dropped, because a reader of that summary would otherwise expect every trigger to show up as its own swap.

onResume needs no change. If the fragment resumes while a load from before onPause is still running, its refreshList call becomes a deferred request, and the follow-up reads the repository after the resume. That is what onResume wants. The ordering in onResume is also unchanged, with refreshList first and requestRefresh(true) second. requestRefresh sets the spinner to true again, and either the service's success event or the load's completion handles it from there.

One case to think through is the view being destroyed and rebuilt while a load runs. The completion runnable reads keyRowSearchableAdapter and swipeLayout when it runs, not when it is posted. It therefore writes into whatever adapter and layout the fragment holds at that point, which is the same as today. The flags live on the fragment instance, so a rebuilt view does not leave them stuck. When the fragment itself is discarded, the flags go with it.

A test should pin down the ordering. With the background step held back, call refreshList, then updateFilter to a different position, then release the first sort. The adapter should receive replace exactly once, with the list for the new filter, and the spinner should still be refreshing until that second load returns. A second test calls refreshList three times during one load and checks that exactly one follow-up load starts. A third sends KeysRefreshedFailed while a load is in flight and checks that setRefreshing(false) is not called until the load completes. With no load running, the subscriber should still stop the spinner at once, as it does today.

@@ -3,7 +3,9 @@
  * and reports a tapped key to the hosting activity. Lifecycle callbacks build the list with an
  * empty adapter, then onResume loads keys from the repository and asks KeysIntentService for a
  * refresh. Reloads go through refreshList, which filters on the calling thread, sorts on a
- * background thread and swaps the adapter's data on the main thread. Later reloads are triggered
+ * background thread and swaps the adapter's data on the main thread. Only one such load runs at a
+ * time; reloads asked for meanwhile are folded into a single follow-up load, and the result of a
+ * load that has been overtaken in this way is dropped. Later reloads are triggered
  * by EventBus events and by key connect or disconnect callbacks, which are only received between
  * onResume and onPause. The chosen filter and the selected key's UUID survive recreation through
  * the saved-instance Bundle.
@@ -100,6 +102,17 @@
     private final Repository<KeyDto> keyRepository;
     private OnKeyClickedListener listener;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * True from the moment refreshList starts a load until its sorted keys come back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean listLoadInFlight;
+    /**
+     * Set when refreshList is called while a load is in flight. The running load's keys are then
+     * out of date, so they are dropped and one new load is started in their place, however many
+     * reloads were asked for meanwhile.
+     */
+    private boolean listReloadRequested;
 
     /**
      * The ordinals are stored in the Bundle and passed in by updateFilter, so reordering these
@@ -400,8 +413,10 @@
     public void onEvent(KeysRefreshedFailed event) {
         logger.debug(String.format("onEvent(event=[%s])", event));
         // A failed refresh leaves the list as it is and only stops the spinner that requestRefresh
-        // started.
-        swipeLayout.setRefreshing(false);
+        // started. While a list load is still running, that load stops the spinner when it is done.
+        if (!listLoadInFlight) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,8 +444,9 @@
 
     /**
      * Starts the spinner, then sends KeysIntentService the refresh action with the
-     * refresh-only-if-needed flag. The spinner is stopped later by refreshList, after a
-     * KeysRefreshedSucceeded event, or by a KeysRefreshedFailed event.
+     * refresh-only-if-needed flag. The spinner is stopped later when a list load finishes with no
+     * further reload waiting, which is what a KeysRefreshedSucceeded event leads to, or by a
+     * KeysRefreshedFailed event when no list load is running.
      */
     private void requestRefresh(boolean refreshIfNeeded) {
         swipeLayout.setRefreshing(true);
@@ -442,11 +458,21 @@
 
     /**
      * Reads every key from the repository and filters on the calling thread, sorts with
-     * KeyListComparator on a background thread, then on the main thread replaces the adapter's
-     * data, attaches a new observer for that list and stops the spinner.
+     * KeyListComparator on a background thread, then hands the sorted keys to onListLoaded on the
+     * main thread. If a load is already running, nothing is read now: the reload is only
+     * remembered and started once the running load returns.
      */
     private void refreshList() {
         swipeLayout.setRefreshing(true);
+
+        // Only one load runs at a time. A reload asked for while one is in flight is remembered
+        // and started when the running load returns, so it reads the repository and the active
+        // filter as they are by then.
+        if (listLoadInFlight) {
+            listReloadRequested = true;
+            return;
+        }
+        listLoadInFlight = true;
 
         final List<KeyDto> keysInSystem = keyRepository.list();
         // The empty-list message is set only when the repository has no keys at all; a filter that
@@ -465,13 +491,30 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        keyRowSearchableAdapter.replace(filteredKeys);
-                        setUpKeyRowSearchableAdapterDataSetObserver(filteredKeys);
-                        swipeLayout.setRefreshing(false);
+                        onListLoaded(filteredKeys);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when a load started by refreshList has sorted its keys. If another
+     * reload was asked for meanwhile, these keys are already out of date: they are dropped and the
+     * reload starts straight away, keeping the spinner running. Otherwise the adapter's data is
+     * replaced, a new observer is attached for that list and the spinner stops.
+     */
+    private void onListLoaded(List<KeyDto> sortedKeys) {
+        listLoadInFlight = false;
+        if (listReloadRequested) {
+            listReloadRequested = false;
+            refreshList();
+            return;
+        }
+
+        keyRowSearchableAdapter.replace(sortedKeys);
+        setUpKeyRowSearchableAdapterDataSetObserver(sortedKeys);
+        swipeLayout.setRefreshing(false);
     }
 
     /**
